Apps built on the bottom navigation screen can choose how screens animate, but not how one tab replaces another. Switching tabs always plays the animation library's stock fade and scale. An app that wants an instant switch, or a slide that follows the order of the tabs, has no way to ask for it. Let callers of `NavigationContent` supply their own tab switch animation, and let that animation know which tab is being left and which is being opened. Callers that supply nothing must keep compiling and see the same animation as today.

`NavigationContent` takes `transitions: NavHostTransitions`, and nothing in its signature speaks about moving between tabs. The tab switch itself happens in the `AnimatedContent` call, whose `targetState` is `currentTabId`. That call passes a target state, a modifier and a label, but no `transitionSpec`, so Compose falls back to its own default. The cause of the gap is therefore small: the library already has the setting, and this function never exposes it.

I want one extra parameter on `NavigationContent`, placed last and with a default value. I call it `tabTransition` and give it the type `AnimatedContentTransitionScope<String>.() -> ContentTransform`, which is what `AnimatedContent` expects when its state is a tab id. Because it has a default and follows `navigators`, existing Kotlin calls compile whether they use positional or named arguments.

The obvious alternative is to put the tab animation into `NavHostTransitions`, since that type already groups animation choices. I decide against it for two reasons. That type is declared elsewhere and probably has implementers that a new member would affect. Its name also ties it to the navigation host, which works with destinations, while a tab switch works with ids. A plain boolean that turns the animation off would be simpler still, but it would cover only the instant switch and not the directional slide.

The lambda receiver is what makes a directional slide possible. `AnimatedContentTransitionScope` carries `initialState` and `targetState`, and here these are the ids of the tab being left and the tab being opened. A caller that knows its tab order can compare the positions of the two ids and pick a direction. It can also call `slideIntoContainer` and `slideOutOfContainer`, which that scope provides. Passing only a fixed `ContentTransform` would lose all of this, because the same value would apply to every pair of tabs.

The default needs care, because callers that pass nothing must see no difference. A default argument of `NavigationContent` cannot mean "leave `transitionSpec` out", so I have two choices. I can accept null and write the `AnimatedContent` call twice, or I can state the library's default explicitly. Two calls would duplicate the content block, so I state the values in `defaultTabTransition` on the companion object. They are a 220 ms fade-in and a scale-in from 0.92, both delayed by 90 ms, together with a 90 ms fade-out. The cost is that a later change to the library's default no longer reaches this screen by itself, so the comment there names where the values come from.

Take a switch from a tab "home" to a tab "search". Under the present lines, "home" fades out in 90 ms, and "search" then fades in and grows from 0.92 to full size, finishing at 310 ms. With the new parameter omitted, the same numbers apply. If the caller passes `{ EnterTransition.None togetherWith ExitTransition.None }`, "search" replaces "home" without any fade or scale. If the caller compares positions in the order "home", "search", going to "search" can slide one way and going back can slide the other.

The remaining behaviour of the call is left alone. The label stays "NavHostAnimation", the modifier is passed through as before, and the content lambda still looks the tab up with `tabs[tabId]`. A caller's lambda may therefore receive an id that has no entry in `tabs`. The comment above the call says such an id renders nothing, and that holds whichever animation runs. A caller that computes a direction should allow for an id it does not know.

A Compose test should pin down two things. With a recording `tabTransition`, changing the current tab from "home" to "search" must invoke the lambda with `initialState` "home" and `targetState` "search". With the parameter omitted and the test clock stopped, the incoming tab must still be animating at 200 ms and be settled after 310 ms. The second check also guards the copied default values against accidental edits.

@@ -16,8 +16,15 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -160,11 +167,21 @@
         bottomNavViewModel.selectTab(entry.id)
     }
 
+    /**
+     * Shows the current tab. [transitions] animates the screens inside a tab, while [tabTransition]
+     * animates the switch from one tab to another.
+     *
+     * In the receiver of [tabTransition], initialState is the id of the tab being left and
+     * targetState the id of the tab being opened, so a slide can follow the order of the tabs. For
+     * an instant switch, combine EnterTransition.None with ExitTransition.None.
+     */
     @Composable
     fun NavigationContent(
         modifier: Modifier = Modifier,
         transitions: NavHostTransitions,
         navigators: Map<String, List<Navigator<*>>>,
+        tabTransition: AnimatedContentTransitionScope<String>.() -> ContentTransform =
+            defaultTabTransition,
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
         val catalog = koinInject<MutableElementCatalog>()
@@ -220,11 +237,12 @@
         val stateHolder = rememberSaveableStateHolder()
         koinInject<ComposeThemeProvider>().ComposeTheme {
             val catalogScope = remember { CatalogScope(catalog) }
-            // Animates between tabs whenever currentTabId changes. A tab id with no entry in tabs
-            // renders nothing.
+            // Animates between tabs with tabTransition whenever currentTabId changes. A tab id with
+            // no entry in tabs renders nothing.
             AnimatedContent(
                 targetState = currentTabId,
                 modifier = modifier,
+                transitionSpec = tabTransition,
                 label = "NavHostAnimation",
             ) { tabId ->
                 val tab = tabs[tabId]
@@ -461,6 +479,21 @@
 
     companion object {
         /**
+         * The tab switch animation used when NavigationContent is given none. The values are those
+         * of AnimatedContent's own default: the old tab fades out in 90 ms, and after that delay
+         * the new tab fades and scales in over 220 ms.
+         */
+        val defaultTabTransition: AnimatedContentTransitionScope<String>.() -> ContentTransform = {
+            val enterFade = fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90))
+            val enterScale = scaleIn(
+                animationSpec = tween(durationMillis = 220, delayMillis = 90),
+                initialScale = 0.92f,
+            )
+            val exitFade = fadeOut(animationSpec = tween(durationMillis = 90))
+            enterFade + enterScale togetherWith exitFade
+        }
+
+        /**
          * Lets Java callers call it as a static method on the activity class.
          */
         @JvmStatic
